The screen for adding devices to a group leaves no trace of what it does. When the group extra is missing, when a search term is rejected, when the server returns an error, when a reload brings back no list, or when Save sends an empty selection, the user sees at most a toast and nothing reaches the log. That makes it hard to tell afterwards why the list did not change or why a save went out empty. The screen should record these outcomes, and the request parameters behind them, in the device log. What the user sees and every request stay as they are.

The activity's job is narrow: it takes a GroupInfo from the intent, asks the presenter for devices that can be added to that group, lets the user tick devices, and sends the ticked ids back. Every step that can go wrong today ends in a toast or in nothing at all, and nothing is written to the log. There is no tag, no logging import and no call into any logger.

I count five silent or near-silent paths. In init, a missing "INTENT_DATE" extra shows str_data_error and returns early, so the list, the listeners and the first search are never set up, and the log never says why. In toSearchDevice, text that BLRegexUtils flags as emoji or special characters shows str_input_error and sends no request. The log does not record which check fired or what the text was. In onErrorResult the code and message are glued into a toast and then lost. In onDeviceList a null list is skipped with no trace at all, so the old rows and the old selection stay on screen. In toAddDevice, as its own comment says, an empty selection goes to addGroupDevices as it stands.

The fix is plain diagnostic logging through android.util.Log with one private TAG constant. android.util.Log is part of the platform, so it needs only one import after the android.text imports. I considered routing the messages through showToast or some helper on BLBaseActivity, but toasts are user-facing and short-lived, and I cannot be sure the base class offers a logger. The platform logger is the one thing I can rely on without defining anything outside this class.

Levels follow the weight of each event. The missing extra, a rejected search term, a null device list and an empty save are warnings, because the screen keeps running but the outcome probably isn't what the user wanted. A server error from onErrorResult is an error. Routine events are debug: the group id at init, each search request with its group id and name, each tap with the resulting selection state, and each received list with its size. A successful add is info.

In toSearchDevice I want the log to say which check rejected the text. The current condition is isEmoji(name) || isSpecialChar(name), which short-circuits. If I simply called both checks again inside the log line, isSpecialChar would also run for emoji input, which it never does today. So I compute emoji first and then specialChar as !emoji && isSpecialChar(name). That keeps exactly the same evaluation order and the same set of calls, and the if tests emoji || specialChar. The rejection log names "emoji" or "special character" and quotes the name. The toast and the absence of a request stay as they are. The accepted branch logs groupId and the untrimmed name right before canBeAddGroupDevices(mGroupInfo.getId(), 1, 1000, name), so the fixed 1 and 1000 are untouched.

In toAddDevice there is still no early return, and the comment keeps saying the list is sent as it stands. I add only that an empty mSelectDevice produces a warning and a non-empty one produces a debug line with the ids. The list's own string form, the default AbstractCollection rendering, is enough to show them. The comment gains a clause so it is not false about the new warning.

onDeviceList gains an else branch for the null case. It logs the code, the number of rows kept and the number of ids kept, which is exactly the state the existing comment says a null list preserves. The non-null branch logs the code, the new size and how many selected ids are about to be dropped. It logs before mSelectDevice.clear(), so the count is the real number being discarded. Clearing, refilling mDeviceList and refreshList keep their order, and refreshComplete still runs after the if in both cases.

For the tap handler, one debug line after mGroupDeviceAdapter.selectDevice records the position, the deviceId, whether it is now selected (mSelectDevice.contains after the toggle) and the new selection size. This makes the toggle visible, which helps when a save later goes out with an unexpected set. In onSuccess I log the group id and the selection count before the toast and finish(). mSelectDevice still holds the ids that were sent, unless a reload cleared it in between, which the earlier onDeviceList line would then show.

onErrorResult logs code and message separately before the existing toast and refreshComplete. I deliberately do not touch mPullRefreshView there, because refreshComplete already guards against it being null after unbind, and I do not want a log line to bring back the problem that guard avoids.

Two examples. Suppose the field holds "a#b" and isSpecialChar probably returns true for it. Today the user sees str_input_error and the log is empty. With the change the same toast appears, and a warning reads toSearchDevice: rejected name "a#b" (special character), still with no request. Now suppose a reload returns null while five rows and two ticks are on screen. Today nothing happens and nothing is logged. With the change the rows and ticks stay exactly the same, and a warning reports onDeviceList with the code and "keeping 5 rows and 2 selected ids".

Edge cases. In init the new debug line runs only after the null check, so mGroupInfo.getId() cannot throw there. In onDeviceList, deviceList.size() is only read inside the non-null branch. A null code or message just prints "null" in string concatenation. Names typed by the user can show up in debug and warning logs, but they are search terms for device names, not credentials. A test should pin down that the visible behaviour is unchanged. A rejected term still sends no request and still shows the toast. isSpecialChar is still not consulted when isEmoji is true. A null list still keeps both rows and selection. An empty save still calls addGroupDevices with an empty list. Optionally, a Robolectric test can check ShadowLog for the warning lines under TAG.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 
 public class DeviceGroupAddActivity extends BLBaseActivity implements IGroupDeviceMvpView {
 
+    private static final String TAG = "DeviceGroupAddActivity";
+
     @Inject GroupDevicePresenter mGroupDevicePresenter;
 
     @BindView(R.id.btn_cancel)
@@ -98,9 +101,11 @@
         // the first search are never set up.
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("INTENT_DATE");
         if (mGroupInfo == null) {
+            Log.w(TAG, "init: missing GroupInfo extra INTENT_DATE, list and listeners are not set up");
             showToast(R.string.str_data_error);
             return;
         }
+        Log.d(TAG, "init: groupId=" + mGroupInfo.getId());
         initSubListView();
         setListener();
 
@@ -164,6 +169,8 @@
                     mSelectDevice.add(deviceId);
                 }
                 mGroupDeviceAdapter.selectDevice(mSelectDevice);
+                Log.d(TAG, "onItemClick: position=" + position + ", deviceId=" + deviceId
+                        + ", selected=" + mSelectDevice.contains(deviceId) + ", selectedCount=" + mSelectDevice.size());
             }
         });
         //输入框变化事件
@@ -189,24 +196,37 @@
     }
 
     private void toAddDevice() {
-        // No check for an empty selection is made here, so the current list is sent as it stands.
+        // No check for an empty selection is made here, so the current list is sent as it stands;
+        // an empty one is only logged as a warning so that such a request can be told apart later.
+        if (mSelectDevice.isEmpty()) {
+            Log.w(TAG, "toAddDevice: groupId=" + mGroupInfo.getId() + " with no device selected");
+        } else {
+            Log.d(TAG, "toAddDevice: groupId=" + mGroupInfo.getId() + ", deviceIds=" + mSelectDevice);
+        }
         mGroupDevicePresenter.addGroupDevices(mGroupInfo.getId(), mSelectDevice);
     }
 
     private void toSearchDevice() {
         String name = mEditName.getText().toString();
-        // Invalid text shows a toast and sends no request.
-        if (BLRegexUtils.isEmoji(name) || BLRegexUtils.isSpecialChar(name)) {
+        // Invalid text shows a toast and sends no request. The special-character check still runs
+        // only when the emoji check has passed.
+        boolean emoji = BLRegexUtils.isEmoji(name);
+        boolean specialChar = !emoji && BLRegexUtils.isSpecialChar(name);
+        if (emoji || specialChar) {
+            Log.w(TAG, "toSearchDevice: rejected name \"" + name + "\" ("
+                    + (emoji ? "emoji" : "special character") + ")");
             showToast(R.string.str_input_error);
         } else {
             // The fixed arguments 1 and 1000 are passed together with the group id and the
             // untrimmed name.
+            Log.d(TAG, "toSearchDevice: groupId=" + mGroupInfo.getId() + ", name=\"" + name + "\"");
             mGroupDevicePresenter.canBeAddGroupDevices(mGroupInfo.getId(), 1, 1000, name);
         }
     }
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "onSuccess: groupId=" + mGroupInfo.getId() + ", selectedCount=" + mSelectDevice.size());
         showToast(R.string.add_success);
         // Closes this screen and returns to the one that started it.
         finish();
@@ -219,6 +239,7 @@
 
     @Override
     public void onErrorResult(String code, String message) {
+        Log.e(TAG, "onErrorResult: code=" + code + ", message=" + message);
         showToast(message + code);
         refreshComplete();
     }
@@ -226,12 +247,17 @@
     @Override
     public void onDeviceList(final String code, final List<DeviceInfo> deviceList) {
         if (deviceList != null) {
+            Log.d(TAG, "onDeviceList: code=" + code + ", size=" + deviceList.size()
+                    + ", droppedSelection=" + mSelectDevice.size());
             // The selection is cleared before the rows change because the stored ids belong to the
             // old list; a null list keeps both the rows and the selection.
             mSelectDevice.clear();
             mDeviceList.clear();
             mDeviceList.addAll(deviceList);
             mGroupDeviceAdapter.refreshList(mDeviceList);
+        } else {
+            Log.w(TAG, "onDeviceList: code=" + code + " with null list, keeping " + mDeviceList.size()
+                    + " rows and " + mSelectDevice.size() + " selected ids");
         }
         refreshComplete();
     }
